Whenever the category list comes back from the server, the tab strip is rebuilt and always jumps back to the first category. A user who has moved to another tab is thrown off it a moment after the screen opens, even when the reply holds the same categories. Leaving the screen and coming back, or rotating the device, also lands on the first tab. The category the user picked should stay selected across a refresh and when the screen is rebuilt, as long as a category with that name is still in the list. Otherwise the first tab is shown, as today.

The pager is built in one place, setupViewPager, and that method ends with setCurrentItem(0). It runs twice in the normal flow. It runs first from onCreateView when SelectionState already holds categories. It runs again from CategoryListCallback.onResponse once a non-empty list has been stored. The doc comment above it says plainly that the pager goes back to the first tab each time. With a warm SelectionState, the user sees tabs at once and can swipe to another one. When the reply arrives, the pager snaps back to position 0.

The fragment keeps no state about which tab is selected. onCreateView ignores its Bundle argument, and there is no onSaveInstanceState. So a rotation or a return from the back stack also starts on the first tab, even though SelectionState still holds the same list.

What to remember is the deciding question. A position is not enough. The reply can reorder categories, add new ones or drop some, so position 1 before the reply can be a different category afterwards. The adapter's only per-item text is getPageTitle, which returns getName() of the stored Category. getName() is therefore the one identifying value the file already relies on. I remember the selected category by name, and after any rebuild I look that name up in whatever list SelectionState holds.

When to capture the name is the subtle part. In onResponse, the stored list is replaced before setupViewPager is called. If I read viewPager.getCurrentItem() inside setupViewPager, I would be indexing the new list with a position that belongs to the old one. So the capture happens in onResponse, just before setCategories, while the list still matches the tabs on screen. A small private method, rememberSelectedCategory, reads the current item and, if it lies within the stored list, keeps that category's name in a field. It does nothing when no adapter has been set yet, so a first build with an empty SelectionState never overwrites a name that was restored from a Bundle.

The restore side is a second helper, findCategoryPosition. It walks SelectionState.getInstance().getCategories() and returns the index of the first category whose getName() equals the remembered name. It returns 0 when the name is null, when the list is null, or when no category matches. Falling back to 0 keeps today's behaviour in every case where there is nothing better to offer. setupViewPager then calls setCurrentItem with that index instead of a literal 0, and its doc comment changes to say so.

I pass false as the smooth-scroll flag. The adapter has just been replaced, and jumping to the remembered tab is a restore, not a user gesture. An animated scroll across several freshly created pages would look like the pager moving by itself. When the target is 0 this makes no visible difference from the present call.

To survive recreation, onSaveInstanceState first calls rememberSelectedCategory and then writes the name into the Bundle under a private key, but only when one is known. onCreateView reads it back from its bundle parameter before the early setupViewPager call. That way the tabs built from an already populated SelectionState open on the right category straight away, not only after the network reply. A missing key leaves the field as it is.

onDestroyView also calls rememberSelectedCategory before handing over to super. The fragment instance can outlive its view when it goes onto the back stack. The field is kept on the instance, so the next onCreateView, which gets a null Bundle in that case, still knows which tab was open. At that point the view fields still point at the pager being torn down, and its current item is still the last one the user saw.

A worked example: the stored list is Music, Sports, News and the user is on Sports at position 1. The reply brings News, Sports, Gaming. Today setupViewPager selects position 0 and the user lands on News. With the change, rememberSelectedCategory stores Sports before the list is swapped, findCategoryPosition finds it at index 1 of the new list, and the pager stays on Sports. If the reply is Gaming, News instead, Sports is not found and the pager shows Gaming at position 0, exactly as today.

A rotation example: the user is on News in Music, Sports, News. onSaveInstanceState writes News into the Bundle. The new onCreateView reads it, SelectionState is non-empty, and setupViewPager opens position 2 immediately. The reply then rebuilds the pager and keeps News selected again.

Edge cases: a category whose getName() is null never matches, because the comparison calls equals on the remembered non-null name. Duplicate names resolve to the first occurrence, which is the best a name-based lookup can do. If the current item lies outside the stored list, the remembered name is left unchanged rather than cleared. The error and empty-reply paths in onResponse and onFailure do not touch the list or the pager, so they need no change. The toasts, the query parameters and the LinkedList copy stay as they are.

I avoid holding the list in a local variable and call SelectionState.getInstance().getCategories() each time, as the adapter already does. That matches the file's style, and I don't need to assume the getter's exact declared collection type or add an import. The class-level comment describes the pager rebuild, so it gains a sentence about the selection being kept by name. The comment in onCreateView is adjusted to match.

Callers are unaffected. Home_Ac still obtains the fragment through CategoryFragment.newInstance(), and the test only refers to the class itself. No public name changes. The only outward difference is which tab is selected after a rebuild.

A test should pin down three things. First, with a remembered name present in a reordered reply, the pager's current item is that name's new index. Second, with a name absent from the reply, the current item is 0. Third, a Bundle carrying a name makes the immediate build in onCreateView select the matching tab, while a Bundle without the key falls back to the first tab.

@@ -3,7 +3,9 @@
  * list lives in the shared SelectionState singleton. onCreateView builds tabs from that list at
  * once if it is non-empty, then requests the list from the web API. A successful reply replaces
  * the stored list and rebuilds the pager. Every adapter method reads SelectionState on each call,
- * so page count, titles and pages follow whatever list is stored at that moment.
+ * so page count, titles and pages follow whatever list is stored at that moment. The selected
+ * category is remembered by name across rebuilds, back stack returns and saved instance state,
+ * and is selected again whenever the stored list still holds a category with that name.
  */
 package com.zennemex.allvideodownloader.bookmarks;
 
@@ -37,7 +39,9 @@
 import java.util.LinkedList;
 
 public class CategoryFragment extends Fragment {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
     private CategoryPagerAdapter pagerAdapter;
+    private String selectedCategoryName;
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -76,9 +80,12 @@
         this.rootView = layoutInflater.inflate(R.layout.fragmencategory, viewGroup, false);
         this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tabLayoutVideosActivity);
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewPagerVideosActivity);
+        if (bundle != null && bundle.getString(STATE_SELECTED_CATEGORY) != null) {
+            this.selectedCategoryName = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         // Tabs are built right away from categories already held in SelectionState, so they show
-        // before the network reply arrives. loadCategories runs either way and rebuilds them on
-        // success.
+        // before the network reply arrives, opened on the remembered category if it is present.
+        // loadCategories runs either way and rebuilds them on success.
         if (!(SelectionState.getInstance().getCategories() == null || SelectionState.getInstance().getCategories().size() == 0)) {
             setupViewPager();
         }
@@ -86,15 +93,63 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedCategory();
+        if (this.selectedCategoryName != null) {
+            bundle.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so the selection is kept here for
+        // the next onCreateView.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
     /**
      * Called from onCreateView and again after a successful reply, so a new adapter replaces any
-     * earlier one and the pager goes back to the first tab each time.
+     * earlier one. The pager then opens the remembered category if the stored list still holds one
+     * with that name, and the first tab otherwise.
      */
     private void setupViewPager() {
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.pagerAdapter = new CategoryPagerAdapter(Home_Ac.fragmentManager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(findCategoryPosition(this.selectedCategoryName), false);
+    }
+
+    /**
+     * Stores the name of the category on the current tab. Must run while the stored list still
+     * matches the tabs on screen; does nothing before the first adapter is set.
+     */
+    private void rememberSelectedCategory() {
+        if (this.pagerAdapter == null || this.viewPager == null || SelectionState.getInstance().getCategories() == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < SelectionState.getInstance().getCategories().size()) {
+            this.selectedCategoryName = SelectionState.getInstance().getCategories().get(position).getName();
+        }
+    }
+
+    /**
+     * Index of the first stored category with the given name, or 0 when the name is null, the
+     * list is missing or no category matches.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || SelectionState.getInstance().getCategories() == null) {
+            return 0;
+        }
+        for (int i = 0; i < SelectionState.getInstance().getCategories().size(); i++) {
+            if (name.equals(SelectionState.getInstance().getCategories().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,8 +182,11 @@
                 }
                 return;
             }
-            // The reply's list is copied into a new LinkedList before storing, so the stored list
-            // is a separate collection from the one in the response body.
+            // The selected category is captured while the old list still matches the tabs, so the
+            // rebuilt pager can open it again. The reply's list is copied into a new LinkedList
+            // before storing, so the stored list is a separate collection from the one in the
+            // response body.
+            CategoryFragment.this.rememberSelectedCategory();
             SelectionState.getInstance().setCategories(new LinkedList<Category>(response.body().getList()));
             CategoryFragment.this.setupViewPager();
         }
